The phone verification step can end up treating a missing number as ready. When the screen opens without a usable "phone" argument, sending and submitting are blocked at first. But a tap on "get code" or any partial code input unlocks them anyway, so an SMS request and a login attempt go out for an empty number. The same unlock can also fire after the view has been torn down. Readiness should hold only for a real number on a live screen. A get-code tap with no number should lead the user back to enter one rather than doing nothing useful.

The fragment keeps one flag, phoneReady, that gates both paths that reach the server. sendCode only runs its body when phoneReady is set, and the onComplete handler of the code input only builds a PhoneLoginController and calls loginWithCode when it is set. onCreate sets the flag to true only when the "phone" argument is non-empty, and onDestroyView clears it. Together those two places express what the flag is meant to say: there is a number, and the screen is alive.

Two other places do not respect that meaning. In onClick, the tv_get_code branch assigns phoneReady = true unconditionally and then calls sendCode. In onIncomplete, the handler also assigns phoneReady = true before hiding the loading overlay. After either one runs, the flag no longer says anything about the number or the view. The comment on the click branch even states the intent: a resend should work "even for a screen that started without a ready number". That is exactly the case where there is nothing to send to.

Consider a concrete case. Suppose the fragment is created with an empty "phone" string. Today onCreate leaves phoneReady false, and because isApplyVersion is presumably false in the normal flow, the automatic sendCode in onViewCreated does nothing. If the user taps get code, phoneReady becomes true, showLoading runs, and SmsCodeSender.sendCode is called with phone equal to "". If the user then types a full code, onComplete passes the flag check and constructs PhoneLoginController with the empty number. With a number like "13800000000", none of this is a problem, because the flag was already true.

The second trigger is subtler. onComplete hands codeInput itself to loginWithCode, so the controller probably clears or edits the input when a login attempt fails. Clearing the input below full length fires onIncomplete. If that happens after onDestroyView, for example when a slow failure lands after the user navigated away, onIncomplete sets phoneReady back to true on a dead screen. The comment in onDestroyView promises that later sendCode calls and completions do nothing. That promise stops holding as soon as any late onIncomplete arrives.

I do not want to patch each assignment with its own condition. The root of the problem is that readiness is written in four places with three different rules. I will derive it from state in one private helper, refreshPhoneReady, which sets phoneReady to viewActive && !TextUtils.isEmpty(phone). Apart from onCreate, every place that used to write the flag directly will call the helper instead: onIncomplete, the get-code branch and onDestroyView; onViewCreated will call it too. The flag keeps its name and its role as the gate that sendCode and onComplete already check, so those two checks stay as they are.

That needs a notion of the view being alive, which the fragment does not track today. I add a private viewActive field. It is set at the top of onViewCreated, right after the super call and before anything can call sendCode, and it is cleared in onDestroyView. I could try to infer liveness from getView() or from codeInput being non-null. getView() is not a reliable signal inside onDestroyView in the support library, though, and codeInput is never cleared. An explicit flag whose lifetime is spelled out in the file is clearer.

onCreate changes as a consequence. It still reads phone from the arguments early, because onViewCreated formats the sent-to text with it. It no longer decides readiness, since the view does not exist yet and the helper would return false there anyway. The first real computation happens in onViewCreated, before the isApplyVersion branch. So the automatic sendCode in the else branch sees the same flag value as before for both a valid and an empty number. The comment in onCreate is reworded to say that readiness is computed once the view exists.

The get-code tap needs a decision for the no-number case. If refreshPhoneReady leaves the flag false and I just skip sendCode, the tap becomes silent, and the user is stuck on a screen that can never work. The preceding step, StandAlonePhoneLoginFragment, navigates here with a fresh fragment, so popping back returns the user to where a number can be entered. goBack already wraps popBackStack and checks that the activity is running. The branch therefore calls sendCode when the flag holds, and otherwise calls goBack, but only while viewActive is true. A stray click delivered after destruction does nothing instead of popping someone else's screen. I avoid a toast because the file has no suitable message string to reuse.

onIncomplete keeps hiding the loading overlay exactly as before, and only swaps the unconditional assignment for the helper call. For a valid number on a live view the result is identical: the flag is true again, and the next completion submits. For an empty number it stays false. After onDestroyView it stays false, because viewActive is false. onDestroyView sets viewActive false and then calls the helper, which yields false. That keeps the order obvious and leaves one rule for the flag.

The header comment and the inline comments describe the old rule: "becomes true ... on get-code taps and on incomplete input", "forces phoneReady true", "re-arms phoneReady". Each of those becomes false with the new behaviour, so I rewrite them to describe re-checking. The header also notes that a get-code tap without a number returns to the previous step, because that is behaviour a user will see.

Some things deliberately stay the same. The sendCode callbacks, the code type 27, the countdown, the -100002 reporting, codeSent and the back and close handling are untouched. The SMS callbacks can still run after the view is gone, and that is a separate concern from what the flag means. No public name changes. The only caller creates the fragment with new and navigates to it, so nothing outside is affected. The "phone" argument key and the server calls are unchanged.

A test should pin down three things. First, with an empty or missing "phone" argument, a get-code tap must not reach SmsCodeSender and must pop the back stack, and a completed code must not construct a login. Second, with a valid number, a get-code tap sends exactly as today, and onIncomplete followed by onComplete still submits. Third, after onDestroyView, invoking onIncomplete and then onComplete must leave phoneReady false and submit nothing.

@@ -1,9 +1,11 @@
 /*
  * Second step of the stand-alone phone login. It takes the number from the "phone" argument,
  * requests an SMS code as soon as the view is ready, and hands a completed code to
- * PhoneLoginController.loginWithCode. phoneReady gates both sending and logging in: it becomes
- * true for a non-empty number, on get-code taps and on incomplete input, and false once the view
- * is destroyed. codeSent records whether the last send succeeded, which decides whether back needs
+ * PhoneLoginController.loginWithCode. phoneReady gates both sending and logging in: it holds only
+ * while the view is alive and the number is non-empty. Get-code taps and incomplete input
+ * re-check it instead of forcing it true, and it becomes false once the view is destroyed. A
+ * get-code tap with no number returns to the previous step. codeSent records whether the last
+ * send succeeded, which decides whether back needs
  * confirmation through SMSWaitDialog. The loading overlay is shown and hidden on the host
  * activity, cast to LoginActivity.
  */
@@ -32,6 +34,10 @@
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private boolean phoneReady = false;
+    /**
+     * True between onViewCreated and onDestroyView. phoneReady can only hold while this does.
+     */
+    private boolean viewActive = false;
     String phone;
     TextView codeSentView;
     private ApiClient loginSession;
@@ -49,14 +55,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read in onCreate so phone is set before onViewCreated formats the sent-to
-        // text. A missing or empty number leaves phoneReady false, which blocks both sending and
-        // submitting.
+        // text. phoneReady is only computed once the view exists; a missing or empty number keeps
+        // it false there, which blocks both sending and submitting.
         final Bundle bundle = getArguments();
         if (bundle != null) {
             phone = bundle.getString("phone");
-            if (!TextUtils.isEmpty(phone)) {
-                phoneReady = true;
-            }
         }
         loginSession = ServiceFactory.createRequestService(SdkCoreData.getInstance().getAppContext());
     }
@@ -72,6 +75,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
+        refreshPhoneReady();
         titleView = view.findViewById(R.id.tv_title);
         codeSentView = view.findViewById(R.id.tv_code_has_been_sent_to);
         codeSentView.setText(getString(R.string.union_sdk_has_send_code,phone));
@@ -95,9 +100,10 @@
 
             @Override
             public void onIncomplete() {
-                // Input that drops back below full length re-arms phoneReady and hides the
-                // activity's loading overlay.
-                phoneReady = true;
+                // Input that drops back below full length re-checks phoneReady and hides the
+                // activity's loading overlay. It never arms phoneReady for an empty number or
+                // after the view is gone, even if the input is cleared late.
+                refreshPhoneReady();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                      ((LoginActivity) getActivity()).hideLoading();
                 }
@@ -179,11 +185,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A get-code tap forces phoneReady true before sending, so a resend works even for a
-        // screen that started without a ready number.
+        // A get-code tap re-checks phoneReady before sending. With no number there is nothing to
+        // send to, so the tap returns to the previous step where one can be entered.
         if (id == R.id.tv_get_code) {
-            phoneReady = true;
-            sendCode();
+            refreshPhoneReady();
+            if (phoneReady) {
+                sendCode();
+            } else if (viewActive) {
+                goBack();
+            }
         } else if (id == R.id.img_back) {
             // Before a successful send, back pops at once. After one, SMSWaitDialog asks first,
             // and only a choice not to wait pops the stack.
@@ -219,9 +229,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing phoneReady makes later sendCode calls and code completions do nothing once the
-        // view is gone.
-        phoneReady = false;
+        // Clearing viewActive and phoneReady makes later sendCode calls and code completions do
+        // nothing once the view is gone; a late onIncomplete cannot re-arm them.
+        viewActive = false;
+        refreshPhoneReady();
+    }
+
+    /**
+     * Recomputes phoneReady from the current state: it holds only while the view is alive and
+     * the number is non-empty.
+     */
+    private void refreshPhoneReady() {
+        phoneReady = viewActive && !TextUtils.isEmpty(phone);
     }
 
     private void goBack() {
